The click gestures on a single-button headset only work when it reports the headset hook key. Many Bluetooth headsets send media play/pause for that button instead, so a double or triple press just toggles playback two or three times rather than skipping or rewinding. Play/pause presses should be counted the same way, with the same 400 ms window and the same meaning for one, two or three clicks. That delays a single play/pause by 400 ms. Also, when another media key arrives while a click burst is still waiting, the commands reach the service in the wrong order. Commands should always follow the order of the presses.

Today the receiver maps each media key code to a command string. On the first key-down, meaning ACTION_DOWN with repeat count 0, every key except one sends its command straight to MusicService. The exception is KEYCODE_HEADSETHOOK. For that key the press is counted in the static clickCount, a message with what 2 and arg1 set to the count is posted, and the handler later turns 1, 2 or 3 into togglepause, skip or rewind. KEYCODE_MEDIA_PLAY_PAUSE shares the togglepause command in the first switch, but the second switch only counts the hook. Play/pause takes the default branch and fires at once.

That is the gap. A headset whose only button reports play/pause gets no multi-click gestures. Take two play/pause presses 200 ms apart. Under the present lines they send two togglepause commands immediately, so playback pauses and resumes. Under the new lines the first press posts a message with arg1 1 and the second replaces it with arg1 2. Nothing is sent until 400 ms after the second press, and then skip is sent once. That is the same result the hook key already gives.

The second weakness is ordering. Only the counted key is delayed, so any other key overtakes a waiting burst. Suppose a hook press is followed 100 ms later by KEYCODE_MEDIA_NEXT. Today skip goes out immediately and togglepause goes out about 300 ms later, so the service skips and then pauses. The user pressed them the other way round. With the change, the NEXT key-down first sends the waiting togglepause and then skip, both at that moment. Any burst still pending is sent before the new key's command, so the order matches the presses.

To send a pending burst early, I need its click count. A Handler cannot hand back a queued Message, and clickCount is not a safe source. It is reset to 0 right after a third click, while the delay-0 rewind message may still be in the queue. So I keep a separate static pendingClickCount. It is set whenever a message is posted and cleared both when the handler runs the message and when the burst is sent early. A helper checks hasMessages for the click message, removes it, sends the command for pendingClickCount, and then calls releaseWakeLockIfIdle. Nothing is left queued at that point, so the wake lock taken for the burst is freed rather than held until its 10 second timeout.

The click-to-command mapping is now needed in two places, the handler and the early send. I move the 1/2/3 switch into a small method that returns the command or null, so the mapping cannot drift between them. The handler case keeps its shape: it gets the command, casts msg.obj to a Context and calls sendServiceCommand when the command is not null. When sent early, the burst goes through the Context of the current call. Both Contexts belong to the same application, so that makes no difference to the service.

I pull the counting out of the nested switch into its own method, and both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE now lead there. The counting also has to know which key it is counting. If the hook and play/pause are mixed within 400 ms, that is two different buttons, not a double click. So a static lastClickKeyCode, starting at KeyEvent.KEYCODE_UNKNOWN, is kept next to lastClickTime. A new burst starts in three cases: the key differs from lastClickKeyCode, the gap from lastClickTime is 400 ms or more, or clickCount is 0 because a third click just finished. In each case whatever is pending is sent first and the count starts from zero. The 400 ms reset is unchanged, since the check is still eventTime - lastClickTime >= 400, now through a named constant.

Treating clickCount == 0 as a new burst also closes a small hole that exists today. After a third click the rewind message is posted with delay 0 and clickCount is reset to 0. If another press arrived before the looper ran that message, removeMessages(2) would discard the rewind. Now that press sends the rewind first and then starts counting again at 1. On the very first press ever, lastClickKeyCode is KEYCODE_UNKNOWN, so it also counts as a new burst, and the early send finds nothing queued and does nothing.

The magic number 2 now appears in several places: the handler case, the counting method, the early send and releaseWakeLockIfIdle, while 400 and 3 each appear twice in the counting method. I give them names so those places cannot disagree. The message what value stays 2, and the delay stays 0 for the third click and 400 otherwise. A burst still resets after its third click.

I considered keeping play/pause immediate and only counting its later presses. That would send togglepause on the first press and skip on the second, leaving playback toggled and then skipped. That is worse than a short delay. The 400 ms wait on a single play/pause is the cost of the gesture, and the hook key already pays it, so I say so plainly in the task. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE stay immediate, because they have a fixed meaning and users of them do not expect gestures.

The default branch now sends any pending burst before its own command. For STOP, PAUSE, PLAY, NEXT and PREVIOUS, the only difference is that a burst waiting at that moment goes out first and is not left to fire later. When no burst is pending, that step does nothing, so these keys behave exactly as before. Key-up events and repeats still return false without touching any state, because the ACTION_DOWN and getRepeatCount() == 0 checks around the switch stay as they are. handleMediaButton still returns true for every handled first key-down, so onReceive still aborts ordered broadcasts as before.

The wake lock handling holds together. When a key breaks off a burst, the early send removes the message and releases the lock. If the same call then starts counting a new burst, sendDelayed finds wakeLock null, creates a new one and acquires it for 10 seconds before posting. The handler still calls releaseWakeLockIfIdle after every message, and that now checks the named message constant.

Several comments need updating. The header says only the hook is counted and says nothing about ordering. The clickCount doc lists the reset conditions, and it now gains the switch to the other counted key. The example of two presses 200 ms apart moves into the counting method unchanged, because it is still accurate. The handler comment changes from headset clicks to counted clicks.

A test through onReceive should pin down several things, and it should use a single receiver call path. Two play/pause key-downs 200 ms apart should start no service until the main looper has advanced 400 ms, and then start one service with the skip action. Three quick play/pause presses should produce rewind with no delay. A hook press followed 100 ms later by a NEXT press should produce togglepause and then skip, in that order, without advancing the clock. A hook press followed by a play/pause press 100 ms later should produce togglepause at the second press and another togglepause 400 ms after it. A key-up event should still return false. Any existing test that expects play/pause to start the service at once must now advance the looper by 400 ms first.

@@ -1,8 +1,10 @@
 /*
  * Maps media button key events to playback actions sent to MusicService. Most keys send their
- * action on the first key-down; the headset hook is counted instead, and once 400 ms pass without
- * another press a handler message turns one, two or three clicks into toggle pause, skip or
- * rewind. The click count, last click time and wake lock are static and shared by every call.
+ * action on the first key-down; the headset hook and play/pause keys are counted instead, and once
+ * 400 ms pass without another press of the same key a handler message turns one, two or three
+ * clicks into toggle pause, skip or rewind. Any other key, or a press of the other counted key,
+ * first sends the pending click action so commands reach the service in the order they were
+ * pressed. The click state and wake lock are static and shared by every call.
  */
 package com.garnoto.freemusic.pservices;
 
@@ -20,12 +22,22 @@
 	public static final String TAG = MediaButtonIntentReceiver.class.getSimpleName();
 
 	private static PowerManager.WakeLock wakeLock = null;
+	/** Handler message carrying a finished click burst, arg1 holds the click count. */
+	private static final int MSG_CLICKS = 2;
+	/** Presses closer together than this, in milliseconds, belong to the same burst. */
+	private static final long CLICK_TIMEOUT = 400;
+	/** A burst reaching this many clicks is sent at once. */
+	private static final int MAX_CLICKS = 3;
 	/**
 	 * Clicks in the current burst; reset when a press comes 400 ms or more after the previous one,
-	 * and after a third click.
+	 * when the other counted key is pressed, and after a third click.
 	 */
 	private static int clickCount = 0;
 	private static long lastClickTime = 0;
+	/** Key code of the key whose clicks are being counted. */
+	private static int lastClickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/** Click count of the message waiting in the handler, 0 when none is waiting. */
+	private static int pendingClickCount = 0;
 
 	@SuppressLint("HandlerLeak")
 	private static Handler mediaHandler = new Handler() {
@@ -34,20 +46,10 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				// Headset button clicks, arg1 holds the click count
-				case 2:
-					String command = null;
-					switch (msg.arg1) {
-						case 1:
-							command = "com.garnoto.freemusic.mp3.garnoto.togglepause";
-							break;
-						case 2:
-							command = "com.garnoto.freemusic.mp3.garnoto.skip";
-							break;
-						case 3:
-							command = "com.garnoto.freemusic.mp3.garnoto.rewind";
-							break;
-					}
+				// Counted button clicks, arg1 holds the click count
+				case MSG_CLICKS:
+					pendingClickCount = 0;
+					final String command = commandForClickCount(msg.arg1);
 
 					if (command != null) {
 						final Context context = (Context) msg.obj;
@@ -114,32 +116,16 @@
 
 							switch (keyCode) {
 								case KeyEvent.KEYCODE_HEADSETHOOK:
-									// Count quick successive clicks of the headset button
-									if (eventTime - lastClickTime >= 400) {
-										clickCount = 0;
-									}
-
-									clickCount += 1;
-
-									// Each press cancels the pending message and reposts it with
-									// the new count. For example, two presses 200 ms apart post
-									// arg1 1, then replace it with arg1 2, which fires 400 ms
-									// after the second press as skip; a third quick press fires
-									// rewind at once.
-									mediaHandler.removeMessages(2);
-									final Message message = mediaHandler
-											.obtainMessage(2, clickCount, 0, context);
-
-									long delay = clickCount >= 3 ? 0 : 400;
-
-									if (clickCount >= 3) {
-										clickCount = 0;
-									}
-									lastClickTime = eventTime;
-									sendDelayed(context, message, delay);
+								case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+									// Count quick successive clicks; many headsets send play/pause
+									// instead of the headset hook for their single button
+									countClick(context, keyCode, eventTime);
 									break;
 
 								default:
+									// Send any click burst still waiting first, so the service
+									// sees the commands in the order of the presses
+									flushPendingClicks(context);
 									sendServiceCommand(context, cmd);
 									break;
 							}
@@ -165,6 +151,59 @@
 		}
 	}
 
+	private static void countClick(Context context, int keyCode, long eventTime) {
+		// A press of a different key, a gap of CLICK_TIMEOUT or more, or a finished third click
+		// starts a new burst; whatever is still pending from the old one is sent first.
+		if (keyCode != lastClickKeyCode || eventTime - lastClickTime >= CLICK_TIMEOUT
+				|| clickCount == 0) {
+			flushPendingClicks(context);
+			clickCount = 0;
+		}
+
+		clickCount += 1;
+		lastClickKeyCode = keyCode;
+		lastClickTime = eventTime;
+
+		// Each press cancels the pending message and reposts it with the new count. For example,
+		// two presses 200 ms apart post arg1 1, then replace it with arg1 2, which fires 400 ms
+		// after the second press as skip; a third quick press fires rewind at once.
+		mediaHandler.removeMessages(MSG_CLICKS);
+		pendingClickCount = clickCount;
+		final Message message = mediaHandler.obtainMessage(MSG_CLICKS, clickCount, 0, context);
+
+		long delay = clickCount >= MAX_CLICKS ? 0 : CLICK_TIMEOUT;
+
+		if (clickCount >= MAX_CLICKS) {
+			clickCount = 0;
+		}
+		sendDelayed(context, message, delay);
+	}
+
+	private static void flushPendingClicks(Context context) {
+		if (mediaHandler.hasMessages(MSG_CLICKS)) {
+			mediaHandler.removeMessages(MSG_CLICKS);
+			final String command = commandForClickCount(pendingClickCount);
+			pendingClickCount = 0;
+			if (command != null) {
+				sendServiceCommand(context, command);
+			}
+			releaseWakeLockIfIdle();
+		}
+	}
+
+	private static String commandForClickCount(int clicks) {
+		switch (clicks) {
+			case 1:
+				return "com.garnoto.freemusic.mp3.garnoto.togglepause";
+			case 2:
+				return "com.garnoto.freemusic.mp3.garnoto.skip";
+			case 3:
+				return "com.garnoto.freemusic.mp3.garnoto.rewind";
+			default:
+				return null;
+		}
+	}
+
 	private static void sendDelayed(Context context, Message msg, long delay) {
 		if (wakeLock == null) {
 			final PowerManager powerManager = (PowerManager) context.getApplicationContext()
@@ -180,7 +219,7 @@
 	}
 
 	private static void releaseWakeLockIfIdle() {
-		if (!mediaHandler.hasMessages(2)) {
+		if (!mediaHandler.hasMessages(MSG_CLICKS)) {
 			if (wakeLock != null) {
 				wakeLock.release();
 				wakeLock = null;
